The seven trend lines only match the list at the moment they are drawn. The overlay asks for a redraw when it receives new data and at no other time, so after a scroll, a new layout or a row animation the lines can sit over the wrong cells. A line also stops short when a row's cell centre has moved just past the overlay's edge. The lines should follow the list by themselves, including right after a list is handed over, run on to the overlay's edge without drawing outside it, and always join rows in list order.

The overlay measures cell centres inside `onDraw`, so what it paints is right only for the moment of that draw pass. The comment in `setData` states the limit: only `setData` requests a redraw, and a RecyclerView passed to `setRecyclerView` waits for whatever draw pass comes next. Nothing here reacts when the list itself moves.

With hardware acceleration, a sibling view that scrolls does not make this view run `onDraw` again. The framework replays the overlay's recorded drawing while the RecyclerView shows its rows at new offsets. If the list scrolls by 62 pixels after the last draw, every line stays 62 pixels away from the cells it should cross, until something invalidates the overlay. Under the new lines each `onScrolled` call invalidates it, so the next pass measures the cells where they now are.

The activity hands the list over once and then passes the data. It may also invalidate the overlay from a scroll listener of its own, which still has to be checked. If it does, nothing breaks, because several invalidations before a frame lead to one draw. I still want the behaviour in this view, because the view already holds the RecyclerView and is the one that knows its drawing depends on where the rows are.

Scrolling is not the only way rows move. A data change or a resize lays the list out again, so I also register a layout change listener on the RecyclerView. `setRecyclerView` invalidates too, which means a list supplied after the data shows its lines without waiting for an unrelated redraw.

Row animations need a third mechanism. An item animator typically moves rows through translation, and no scroll or layout callback arrives for each step. A draw made just after the layout would record the starting offsets and keep them once the rows have settled. So `onDraw` checks `rv.isAnimating` and, while it is true, asks for another pass on the next animation frame. The pass that finds the animation finished draws the final positions and asks for nothing more, so there is no endless redraw loop. The check comes before the row collection, so a frame that happens to have no usable rows does not end the chain early.

I considered a pre-draw listener on the view tree, since it would catch every kind of movement, including an ancestor moving the list relative to the overlay. It runs for every frame of the whole window, though, and an unconditional `invalidate()` there would keep scheduling frames. Avoiding that would mean remembering and comparing row positions. The two listeners and the animation check cover the list's own movement with much less state. The case of an ancestor moving only the list stays uncovered.

The listeners are registered only while the overlay is attached to a window. `onAttachedToWindow` adds them and `onDetachedFromWindow` removes them, so a RecyclerView that outlives the overlay does not keep calling it. The usual order is probably that `setRecyclerView` runs before attachment. In that case it only stores the reference and the attachment does the registration. If the overlay is already attached, `setRecyclerView` registers at once.

Replacing the list has to be handled as well. `setRecyclerView` first removes the listeners from the old RecyclerView, then stores the new one. Passing the same instance twice skips that block, so the listeners are never registered twice, and it still requests a redraw. Removing a listener that was never added is harmless in both APIs, so I need no extra flag to record whether the overlay is following a list.

Redrawing on every scroll step makes the treatment of the edges much more noticeable. Today `getCellCenterInLineView` returns null as soon as a centre lies outside the view, and the path joins whatever remains. While scrolling, the piece of line leading to the top row would vanish the moment that row's centre crossed the edge, although part of the row is still on screen.

Take an overlay at window y 120 and a cell at window y 95 with height 31. The centre is 95 - 120 + 15, which is -10. The present check sees `cy < 0` and drops it. The next row's cell, at window y 126, gives 126 - 120 + 15, which is 21, so the line starts at 21 and leaves the strip above it empty. With the new lines both points are kept, the segment runs from -10 to 21, and the part from 0 to 21 is visible.

Keeping such points means that nothing may be painted beyond the overlay. I clip the canvas to the view's width and height around the seven lines and restore it afterwards, so the result does not depend on whether the parent clips its children. Clamping the centre to the edge would be the wrong alternative, because it would change the slope of the segment. One limit remains: a row that is not attached to the list has no cell to measure, so a line can only reach as far as the outermost attached row.

Order matters more once frames during animations are drawn. The present loop takes rows in child order, and a RecyclerView can hold a row that is animating away at the end of its children. With children at adapter positions 3, 4, 5 and 2, the points come out in that order and the line runs from row 5 back up to row 2. Sorted by adapter position the order is 2, 3, 4, 5, which is what the trend means. When child order already matches adapter order, the sort changes nothing.

The selection of rows does not depend on `posIndex`, so I move it into one collection step that runs once per draw pass, and all seven lines share its result. The conditions stay the same: a row must be `VISIBLE`, and its adapter position must be at least 0 and below `data.size`. That also keeps the index into `data` safe. The lookup of the position layout and the number then works on the collected row. The list of rows is a small allocation per pass, which I accept here because it replaces seven walks over the children.

A test should hold a laid-out RecyclerView and the overlay in one window and check that a scroll, a new layout and a second `setRecyclerView` call each lead to a new draw pass. It should also check that the replaced list no longer triggers one, and that detaching the overlay stops the callbacks. For the geometry, the -10 and 21 case should show line pixels at the top edge, and none outside the overlay when the parent does not clip. A removal with an item animator should end with the lines on the settled cells, with no further frames requested.

@@ -3,7 +3,8 @@
  * currently attached to a RecyclerView. The column for each point depends on the position. The
  * first six positions take one of two columns chosen by whether the number is odd. The seventh
  * uses the number itself as the column. Each onDraw records this view's window location before any
- * cell centre is measured. The shared paints are recoloured for each position.
+ * cell centre is measured. The shared paints are recoloured for each position. While attached to a
+ * window, the view redraws itself whenever the list scrolls, is laid out or animates its rows.
  */
 package com.example.zoushitu.view
 
@@ -75,6 +76,18 @@
      */
     private val selfLocationInWindow = IntArray(2)
 
+    /** An attached list row together with the index of its entry in data. */
+    private class TrendRow(val adapterPosition: Int, val view: View)
+
+    // Cell centres are measured in onDraw, so any movement of the rows needs a new draw pass.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            invalidate()
+        }
+    }
+    private val followLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+
     init {
         // A transparent background and setWillNotDraw(false) keep onDraw running while showing the
         // content underneath; not being clickable lets touches go past this view.
@@ -85,14 +98,40 @@
     }
 
     fun setRecyclerView(rv: RecyclerView) {
-        recyclerView = rv
+        if (rv !== recyclerView) {
+            stopFollowing()
+            recyclerView = rv
+            // Before attachment, onAttachedToWindow does the registration instead.
+            if (isAttachedToWindow) startFollowing()
+        }
+        invalidate()
     }
 
     fun setData(newData: List<QxcData>) {
         data = newData
-        // Only setData requests a redraw here; a new RecyclerView is picked up on the next draw
-        // pass.
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowing() {
+        val rv = recyclerView ?: return
+        rv.addOnScrollListener(followScrollListener)
+        rv.addOnLayoutChangeListener(followLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        val rv = recyclerView ?: return
+        rv.removeOnScrollListener(followScrollListener)
+        rv.removeOnLayoutChangeListener(followLayoutListener)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,14 +139,44 @@
         val rv = recyclerView ?: return
         if (data.isEmpty() || rv.childCount == 0) return
 
+        // Item animations move rows without a scroll or layout callback, so keep drawing until
+        // a pass finds them finished.
+        if (rv.isAnimating) postInvalidateOnAnimation()
+
+        val rows = collectRows(rv)
+        if (rows.isEmpty()) return
+
         getLocationInWindow(selfLocationInWindow)
 
+        // Points may lie outside this view; only the part of each line inside it is shown.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
         for (posIndex in 0 until 7) {
-            drawPositionLine(canvas, rv, posIndex)
-        }
-    }
-
-    private fun drawPositionLine(canvas: Canvas, rv: RecyclerView, posIndex: Int) {
+            drawPositionLine(canvas, rows, posIndex)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns the visible rows that have an entry in data, ordered by adapter position. Child order
+     * is not enough, because a row that is animating away can sit after all the others.
+     */
+    private fun collectRows(rv: RecyclerView): List<TrendRow> {
+        val rows = mutableListOf<TrendRow>()
+        for (i in 0 until rv.childCount) {
+            val rowView = rv.getChildAt(i) ?: continue
+            if (rowView.visibility != VISIBLE) continue
+
+            val rowPosition = rv.getChildAdapterPosition(rowView)
+            // Rows without a valid adapter position, or beyond the data list, are left out.
+            if (rowPosition < 0 || rowPosition >= data.size) continue
+            rows.add(TrendRow(rowPosition, rowView))
+        }
+        rows.sortBy { it.adapterPosition }
+        return rows
+    }
+
+    private fun drawPositionLine(canvas: Canvas, rows: List<TrendRow>, posIndex: Int) {
         val color = positionColors[posIndex]
         // Alpha is set after color because assigning a color replaces its alpha as well.
         linePaint.color = color
@@ -117,17 +186,10 @@
 
         val points = mutableListOf<PointF>()
 
-        // Points are collected in the RecyclerView's child order, not sorted by adapter position.
-        for (i in 0 until rv.childCount) {
-            val rowView = rv.getChildAt(i) ?: continue
-            if (rowView.visibility != VISIBLE) continue
-
-            val rowPosition = rv.getChildAdapterPosition(rowView)
-            // Rows without a valid adapter position, or beyond the data list, add no point.
-            if (rowPosition < 0 || rowPosition >= data.size) continue
-
-            val positionLayout = rowView.findViewById<LinearLayout>(layoutIds[posIndex]) ?: continue
-            val number = data[rowPosition].numbers[posIndex].toInt()
+        // Points follow the order of rows, which is the adapter order.
+        for (row in rows) {
+            val positionLayout = row.view.findViewById<LinearLayout>(layoutIds[posIndex]) ?: continue
+            val number = data[row.adapterPosition].numbers[posIndex].toInt()
 
             // 前6个位置：奇数对应列0，其余对应列1；第7个位置直接对应号码
             val colIndex = if (posIndex < 6) {
@@ -173,8 +235,7 @@
         val cx = (loc[0] - selfLocationInWindow[0] + cell.width / 2).toFloat()
         val cy = (loc[1] - selfLocationInWindow[1] + cell.height / 2).toFloat()
 
-        // Centres outside this view are dropped, so the path joins the remaining points directly.
-        if (cx < 0 || cx > width || cy < 0 || cy > height) return null
+        // Centres outside this view are kept, so a line runs on to the edge; onDraw clips the rest.
         return PointF(cx, cy)
     }
 }
